When the stream socket test times out waiting for a message, the failure does not say which of its two sessions was waiting or what the socket delivered instead. A failed wait should report both, and whether a token was stored, so the cause can be read from the failure.

The stream socket test waits for an `OnMessage` event twice: once for the signed-in session, and again after `Settings.token` is set to null, a new `LoginActivity` is built and `backend.signIn()` runs again. Both waits are the same bare `idleUntil` call with the same predicate. That predicate only yields true or false, so `idleUntil` has no access to the list of events or to the session being tested. Whatever it throws on a timeout, it cannot describe either of them, and only the line number separates a socket that never worked from one that fails in the second session.

I want both waits to go through one private function in the test class that takes a session label and the collected events. It runs the same predicate, so the condition for passing stays exactly as strict. If the wait fails, it throws an `AssertionError` with the details and keeps the original failure as its cause. Passing a message to `idleUntil` would be shorter, but that probably means changing a helper other tests share, for a need that belongs to this test. I catch `Throwable` because I have not checked which type `idleUntil` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`.

The message lists only the simple class names of the events, since their contents may be long or may hold session data. For the same reason it says whether a token is stored and never prints the token. The events must be read when the wait fails, not when it starts, because the observer keeps adding to the list in the meantime.

Suppose nothing arrives after the second `connect()`. At present the failure carries only what `idleUntil` itself says. With the change it reads "No message on the stream socket of the next session; token stored: true; events received: []", provided the token from `signIn()` is still in place. If `OnMessage` arrives, the function returns normally and the test continues as it does today.

@@ -28,6 +28,20 @@
 
     @get:Rule
     val backend = TestBackend()
+
+    /** Waits for a message on the stream socket; a failed wait tells the session, the token's presence and the events that came. */
+    private fun awaitMessage(session: String, events: List<StreamSocketImpl.SocketEvent>) {
+        try {
+            idleUntil { events.any { it is StreamSocketImpl.SocketEvent.OnMessage } }
+        } catch (e: Throwable) {
+            val received = events.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "No message on the stream socket of the $session session; " +
+                    "token stored: ${Settings.token != null}; events received: $received",
+                e
+            )
+        }
+    }
 
 
     @Test
@@ -94,7 +108,7 @@
         val events = mutableListOf<StreamSocketImpl.SocketEvent>()
         socket.socketEventData.observeForever { events.add(it) }
         socket.connect()
-        idleUntil { events.any { it is StreamSocketImpl.SocketEvent.OnMessage } }
+        awaitMessage("first", events)
 
         // As an unbind leaves the session: the token goes, then the login screen removes the socket.
         Settings.token = null
@@ -102,6 +116,6 @@
         backend.signIn()
         events.clear()
         socket.connect()
-        idleUntil { events.any { it is StreamSocketImpl.SocketEvent.OnMessage } }
+        awaitMessage("next", events)
     }
 }
